When the same file is saved again for an order and category, for example after being picked a second time or saved again after a change, the local material list gains a second row for the same path. The upload page then lists that one file twice, and both entries point at the same file on disk. A path should appear at most once per order and category, and saving it again should replace the earlier entry with the newest data. Lists already stored with repeated paths should also show each file only once, without any change to the stored format.

The store keeps one JSON array per key made of the order id and the tag. `saveFile` reads the array, unconditionally puts a new row on the end and commits it. Nothing checks whether a row with the same `path` is already there. `loadFiles` turns every row into a `MaterialFile`, so a path saved twice comes back as two entries. The activity builds its list for each group from `loadFiles` and calls `saveFile` for each newly added file. The repeats therefore reach the page directly and, probably, the upload as well.

Take a stored array of `[{path:"/a/x.jpg"}, {path:"/a/y.jpg"}]` with x saved a second time. Today the array becomes x, y, x, and `loadFiles` returns three files, two of them for "/a/x.jpg". What I want is y, x. The repeated save counts as the newest addition, so the old row goes and the new one is put last with the new file name, group name and create time.

The identity I use is the stored `path`, the location of the local copy. `loadFiles` already builds `File`, `localUrl` and `thumbUrl` from it, so two rows with the same path really are the same entry. `sourcePath` or `fileName` would not work as well: two different local files can share a display name, and the source may be missing or may be copied more than once on purpose. The comparison is exact string equality on the path. I don't normalise it, because `saveFile` always stores `getFile().getPath()` and a later save of the same `File` gives the same string.

I had two options for where the old row ends up. I could overwrite it in place, or drop it and append the new row. I append. The array order is the order in which files were added, and a re-save is an addition. Appending also keeps `loadFiles` consistent with `saveFile` for old data: in both cases the last row for a path is the one that counts. If I replaced in place instead, old duplicated lists would need a "first row wins" rule and new saves a "newest data wins" rule, and the two would disagree.

In `saveFile` I compute the path once, before reading the stored rows. I then copy every stored element whose `path` differs into a fresh `JSONArray` and put the new row after them. I build a new array rather than calling `JSONArray.remove`, because that method is missing on older Android levels. Elements that are not objects are copied unchanged, through `opt(i)`, so the stored text changes only by the rows that are dropped. Calling `getFile().getPath()` earlier does not change the failure case. A null file still throws a `NullPointerException`, which the `JSONException` catch never handled, and nothing is written either way. If building the new row fails, the method still returns before `commit`, so the stored list stays as it was and the dropped rows are not lost.

Arrays that already hold repeated paths stay on disk until the next save for that key. `loadFiles` must not list those repeats either. It first walks the rows and records, in a `HashMap`, the last index at which each path appears. In the main loop it skips any row whose index is not that last index. For the stored x, y, x array this gives y then x, the same as a fresh save would produce. Every row goes into the map, so the lookup in the second loop always finds an entry. A row that is not an object still fails in the first pass just as it failed before in the main loop, so I am not quietly changing how broken data behaves. Rows without a path all read as the empty string and collapse to the last such row. Those rows describe no usable file anyway, since their `File` would have an empty path.

Nothing in the stored format changes. The keys, the field names and the per-key JSON array are the same, and older lists load without migration. A list with no repeats loads exactly as before, in the same order and with the same fields, `sortOrder` 8 and the tag and order id from the arguments. The return types of `getInstance`, `loadFiles` and `saveFile` are unchanged, so the activity's calls work as they do now.

Two comments have to change with the behaviour. The header comment says `saveFile` appends one row. It now drops any row with the same path first, and `loadFiles` keeps only the last row for a path. The comment inside `saveFile` that mentions `getFile()` moves to where the path is now taken. The remark that chained `put` calls return the same object stays where the row is built.

A test should save x, y and then x again under one order and tag, and check that `loadFiles` returns y then x, with x carrying the second save's file name and create time. It should write a raw preference string holding x, y, x and check that loading gives y, x, and that a following save of y leaves x, x, y stored. It should also check that saving the same path under a different tag or order id leaves the first key untouched, and that a list with distinct paths loads in its original order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of locally added material files for each order and category in a private
  * SharedPreferences file, one JSON array string per key "orderId_tag". saveFile reads the current
- * array, appends one row and writes it back; loadFiles rebuilds MaterialFile objects from the
- * rows. Each getInstance call returns a new object, but all instances share the same preferences
+ * array, drops any row with the same path, appends one row and writes it back, so a path is
+ * listed at most once; loadFiles rebuilds MaterialFile objects from the rows, keeping only the
+ * last row for a path. Each getInstance call returns a new object, but all instances share the
+ * same preferences
  * file, so the state lives in the file rather than the object.
  */
 package com.product.yiqianzhuang.data;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 提交申请材料页在本机加入的材料文件，按订单和分类保存，页面再打开时仍列出
@@ -41,8 +44,17 @@
         // The key is the order id then the tag, as in saveFile: order 1024 with tag 3 reads
         // "1024_3".
         JSONArray rows = rows(orderId + "_" + tag);
+        // Lists saved before a path was kept unique may hold the same path more than once. The
+        // last row for a path is the newest save, so only that row is listed.
+        HashMap<String, Integer> lastIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.length(); i++) {
+            lastIndex.put(rows.optJSONObject(i).optString("path"), i);
+        }
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
+            if (lastIndex.get(row.optString("path")).intValue() != i) {
+                continue;
+            }
             // Missing fields read as 0 or an empty string.
             MaterialFile file = new MaterialFile(row.optInt("itemType"));
             file.setFile(new File(row.optString("path")));
@@ -63,15 +75,27 @@
         return files;
     }
 
+    /** 同一路径再次保存时替换原有记录，不重复列出 */
     public void saveFile(MaterialFile file) {
         String key = file.getOrderId() + "_" + file.getTag();
-        JSONArray rows = rows(key);
+        // getFile() must not be null here.
+        String path = file.getFile().getPath();
+        // Saving a path that is already listed replaces its row: the earlier rows for the path
+        // are left out and the new row goes to the end, as for a newly added file.
+        JSONArray stored = rows(key);
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject row = stored.optJSONObject(i);
+            if (row != null && path.equals(row.optString("path"))) {
+                continue;
+            }
+            rows.put(stored.opt(i));
+        }
         try {
-            // put returns the same JSONObject, which lets the fields be chained; getFile() must
-            // not be null here.
+            // put returns the same JSONObject, which lets the fields be chained.
             rows.put(new JSONObject()
                     .put("itemType", file.getItemType())
-                    .put("path", file.getFile().getPath())
+                    .put("path", path)
                     .put("fileName", file.getFileName())
                     .put("sourcePath", file.getSourcePath())
                     .put("groupName", file.getGroupName())
